The baseball listening quiz forgets everything when Android recreates the screen, for example on rotation or after the app is killed in the background. The new screen starts a fresh quiz with a reshuffled picture order, round one and both counters at zero. A player who was on round ten loses their progress, and one who was already looking at the result screen is thrown back into a new quiz. The quiz should carry on where it was: same order, same round and sound, same counts, and the result screen if that was showing.

All of the quiz's progress lives in plain instance fields: `image` holds the shuffled order, `qid` counts rounds built, `score` and `fals` count answers, `sound` and `random` describe the current round, and `info` holds its topic name. `onCreate` always calls `setData()` and then `setQuestionView()`. Nothing is written to the saved-instance `Bundle`, and `savedInstanceState` is only passed to `super`. When the system destroys and recreates the activity, every field returns to its initializer and `setData` shuffles a brand-new order. The player silently loses the round they were on and every point scored so far.

The result screen suffers too. `result()` swaps the layout with `setContentView(R.layout.activity_result)` inside the same activity. After recreation, `onCreate` sets `R.layout.l_sport` again, so a finished quiz becomes a new one. The stored percentage was already committed, but the player no longer sees their score.

Suppose seven rounds have been answered, five right and two wrong, and round eight is on screen. Then `qid` is 8, `score` 5 and `fals` 2. After a rotation today, `qid` is 1 and both counters are 0. The picture is `image[0]` of a new shuffle, and the counter views show whatever the layout starts with. After the fix, `qid` is still 8, the same `image` array comes back, the card shows `image[7]`, and the counters read ": 5" and ": 2" in the same format the handlers use. The same `random` sound plays one second later.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I considered two alternatives. Locking the orientation would not cover process death, and it belongs to the manifest, not this class. Keeping the state in the `SharedPreferences` the class already uses would leave a stale quiz behind after a real exit. The instance bundle is handed to the recreated instance of this activity and is not kept after a real exit. I save the `image` array, `qid`, `score`, `fals`, `sound`, `random`, `info`, and two booleans described below, under new bundle keys kept as constants next to `mainkey` and `key`. These keys are transient recreation state only, not a stored format anything else reads.

Restoring a round in the middle cannot simply call `setQuestionView()`. That method reads `image[qid]`, picks a fresh random distractor and advances `qid`. That would skip the round the player was on and could change whether it is a matching round. Instead, the restore path sets the fields directly and shows `image[qid - 1]`, the round already built. It reuses the saved `sound` and `random` and schedules the same one-second playback.

To share that playback without duplicating it, I move the delayed `Handler` block out of `setQuestionView` into its own small method. It keeps the `isDestroyed()` and `testAgain` guards and the release of any earlier player. `setQuestionView` calls it where the block used to be, so fresh rounds behave exactly as before.

There is a subtle window during the 200 ms transition. Once a button is tapped, the answer is already counted in `score` or `fals`. Both buttons are disabled, but `qid` still names the answered round until the posted runnable calls `setQuestionView()`. If the activity is recreated inside that window, re-showing `image[qid - 1]` would let the player answer the same round twice. The final tally could then exceed `qNum`, which breaks the promise in the field comment that `score` and `fals` sum to `qNum`.

So I add an `advancing` flag. Each button handler sets it to true just before disabling the buttons, and `setQuestionView` clears it right after `qid++`. The flag is saved with the rest. When it is true on restore, the saved round is already scored, so I call `setQuestionView()` to build the next round, exactly what the lost runnable would have done. `advancing` is only set inside the `qid < qNum` branch, so `image[qid]` is in range there.

The old instance's pending runnables still fire on the main looper after it is destroyed. The 200 ms one would run `setQuestionView` on the dead instance's fields and views, which is harmless. Its playback runnable then returns early because of the `isDestroyed()` check already in place. The new instance never depends on them.

For the finished case, the saved boolean is whether `R.id.testAgain` is currently found. That is the same test the playback runnable already uses to tell that the result screen is up, so I do not need a second source of truth. On restore, `onCreate` still sets the quiz layout and wires the listeners, and only at its very end calls `result()` if the quiz had finished. `result()` then recomputes `score * 100 / qNum` from the restored counts and commits it again. That is the same integer as before, for example 11 right gives 73 both times, so the stored value does not change. Calling `result()` at the end rather than before the listeners keeps the order of view lookups in `onCreate` unchanged.

`restoreState` also sets the two counter views from the restored values, since the fresh layout does not know them. It returns whether the result screen is due, which `onCreate` keeps in a local flag. The existing comment above the `setData()` call only described a fresh start, so I rewrite it to cover both paths.

Among the edge cases, `qid` is at least 1 whenever a state is saved, because `onCreate` always builds or restores a round before the activity can be paused, so `image[qid - 1]` is safe. In the finished case `qid` equals `qNum`, and I return before touching the picture. `containsKey` on the image key decides between restore and fresh start, so an unrelated non-null bundle still starts a new quiz. A restart from the result screen still launches a new instance through an `Intent` without a saved bundle, so it reshuffles as before.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, in three situations. In the middle of a round, the picture resource, `qid` and the counter texts must be unchanged. Just after a tap within the 200 ms window, the next round must be shown and the total answers must not grow past `qNum`. On the result screen, `testAgain` must be present and the "CORRECT / WRONG" line must match the counts. A final check that `base_score` holds the same percentage before and after recreation pins down that the repeated commit is harmless.

@@ -105,6 +105,24 @@
      */
     String mainkey = "sport2";
     String key = "base_score";
+    /**
+     * True from an answer until the next round is built, while the 200 ms transition is pending;
+     * kept across recreation so a restored screen builds the next round instead of asking the
+     * already scored one again.
+     */
+    boolean advancing = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running quiz for a recreated screen.
+     */
+    static final String STATE_IMAGE = "image";
+    static final String STATE_QID = "qid";
+    static final String STATE_SCORE = "score";
+    static final String STATE_FALS = "fals";
+    static final String STATE_SOUND = "sound";
+    static final String STATE_RANDOM = "random";
+    static final String STATE_INFO = "info";
+    static final String STATE_ADVANCING = "advancing";
+    static final String STATE_FINISHED = "finished";
 
     /**
      * Collects the picture of each BuildBaseball topic, shuffles them and copies them into image,
@@ -168,6 +186,20 @@
         // use the same sound.
         random = shuf[0];
 
+        schedulePlayback();
+        // qid is advanced only after the round is built, so the handlers' qid < qNum check counts
+        // rounds already shown: after the first round qid is 1, and the answer to the fifteenth
+        // round sees qid 15 and goes to result().
+        qid++;
+        advancing = false;
+
+    }
+
+    /**
+     * Plays this round's chosen sound (random) after one second, unless by then the screen is
+     * destroyed or already shows the result.
+     */
+    private void schedulePlayback() {
         Handler handler = new Handler(); // plays the chosen sound after 1s
         handler.postDelayed(new Runnable() {
             @Override
@@ -184,11 +216,36 @@
                 player.start();
             }
         }, 1000);
-        // qid is advanced only after the round is built, so the handlers' qid < qNum check counts
-        // rounds already shown: after the first round qid is 1, and the answer to the fifteenth
-        // round sees qid 15 and goes to result().
-        qid++;
-
+    }
+
+    /**
+     * Puts back a quiz kept by onSaveInstanceState: the same order, round and counts. The shown
+     * round (image[qid - 1]) is redisplayed with its saved sound rather than rebuilt, so it stays
+     * a matching or non-matching round as before. Returns true when the saved quiz had already
+     * reached its result, so the caller shows the result screen again.
+     */
+    private boolean restoreState(Bundle state) {
+        image = state.getIntArray(STATE_IMAGE);
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        correct.setText(": " + score);
+        wrong.setText(": " + fals);
+        if (state.getBoolean(STATE_FINISHED)) {
+            return true;
+        }
+        if (state.getBoolean(STATE_ADVANCING)) {
+            // The shown round was already answered and scored, and its transition was lost with
+            // the old screen, so the next round is built now.
+            setQuestionView();
+            return false;
+        }
+        sound = state.getInt(STATE_SOUND);
+        random = state.getInt(STATE_RANDOM);
+        info = state.getString(STATE_INFO);
+        txtQuestion.setImageResource(image[qid - 1]);
+        schedulePlayback();
+        return false;
     }
 
     /**
@@ -483,10 +540,15 @@
         card = (CardView) findViewById(R.id.card_view);
 
 
-        // setData must run before setQuestionView, which reads image; this first call builds round
-        // one and leaves qid at 1.
-        setData();
-        setQuestionView();
+        // A fresh start runs setData before setQuestionView, which reads image; this first call
+        // builds round one and leaves qid at 1. A recreated screen carries on with the saved quiz.
+        boolean showResult = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+            showResult = restoreState(savedInstanceState);
+        } else {
+            setData();
+            setQuestionView();
+        }
 
         // button1 is the "matches" answer and is right when the played sound is the shown topic's
         // own.
@@ -531,6 +593,7 @@
                     // Both buttons stay disabled during the 200 ms transition, so a second tap
                     // cannot score the same round twice; they are re-enabled once the next round
                     // is built.
+                    advancing = true;
                     button1.setEnabled(false);
                     button2.setEnabled(false);
 
@@ -596,6 +659,7 @@
 
                 // The round advance is the same as in button1.
                 if (qid < qNum) {
+                    advancing = true;
                     button1.setEnabled(false);
                     button2.setEnabled(false);
 
@@ -638,6 +702,11 @@
             }
         });
 
+        // A quiz saved while its result was showing goes straight back to the result screen.
+        if (showResult) {
+            result();
+        }
+
     }
 
     /**
@@ -705,6 +774,25 @@
     }
 
 
+    /**
+     * Keeps the running quiz when the activity is recreated, for example on rotation, so the
+     * order, the current round, the counts and a shown result survive instead of a new quiz
+     * starting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putInt(STATE_SOUND, sound);
+        outState.putInt(STATE_RANDOM, random);
+        outState.putString(STATE_INFO, info);
+        outState.putBoolean(STATE_ADVANCING, advancing);
+        outState.putBoolean(STATE_FINISHED, findViewById(R.id.testAgain) != null);
+    }
+
     // The word is played after a delay, so neither a screen left before then nor one that has
     // reached its result (testAgain) may start a player; the one it holds is released here.
     @Override
